When a THEN device entry contains keys that match no common config, the update error names only the first such key, and items handled before it are already on the device. Name every unmatched key in one error and leave the device's items untouched on failure.

addCommConfig walks the top-level keys of a THEN device, skips the ones isUnknownKey recognises, and resolves the rest through manifest.findCommConfig. Each resolved key is turned into a user item and handed to addConfigItem at once, while the first key that resolves to nothing throws LnkgUpdateExcption. That gives two problems from one cause: the lookup and the update share a single pass. Whoever fixes a rule learns about one bad key per attempt, and the device is left holding whichever items happened to come earlier in the key set.

Take an entry whose unrecognised keys are volume, foo and bar, visited in that order, where only volume is a common config. Today volume is added, then the exception says "cannot find foo in common config, device = ..." and bar is never mentioned. With the lookup finished before anything is applied, the message reads "cannot find foo, bar in common config, device = ..." and volume is not added. If foo is the only bad key, the text is exactly what it is now, so anything matching on the single-key wording keeps working.

I could keep adding as I go and take items back out on failure, but undoing addConfigItem means knowing where it put each item, which is more fragile than holding the digests in a local list until every key has resolved. Checking the keys in a separate loop first would also work, at the price of calling findCommConfig twice per key. Replaying the list in visiting order keeps the sequence of addConfigItem calls the same for valid input. The exception type stays too, so callers need no new handling.

One detail shifts: primeKey() in the message is now evaluated before any of this call's items are applied. It probably does not depend on user items, but that still has to be checked. A test should pin three cases: all keys resolving gives the same items in the same order, one bad key gives the present message, and two bad keys around a good one name both and leave the device's items as they were.

@@ -176,10 +176,12 @@
      */
     void addCommConfig(final JSONObject rawJsonThenDevices, LnkgManifest manifest) throws LnkgUpdateExcption {
         Set<String> thenKeys = rawJsonThenDevices.keySet();
+        ArrayList<LnkgConfigItemDigest> items = new ArrayList<LnkgConfigItemDigest>();
+        String missingKeys = null;
 
         for (String key : thenKeys) {
-            // Entry keys are skipped. Any other key must resolve to a common config, or the method
-            // throws, and items added before that key stay in place.
+            // Entry keys are skipped. Any other key must resolve to a common config. Keys that do
+            // not are collected, so that the exception below names all of them.
             if (isUnknownKey(key)) {
                 LnkgConfigItem configItem = manifest.findCommConfig(key);
                 if (null != configItem) {
@@ -187,11 +189,19 @@
                     // value of its key.
                     LnkgConfigItemDigest item = new LnkgConfigItemDigest(configItem, LnkgConfigItemDigest.POS.POS_THEN, LnkgConfigItemDigest.TYPE.TYPE_USER);
                     item.setSet_value(rawJsonThenDevices.get(key));
-                    addConfigItem(item);
+                    items.add(item);
                 } else {
-                    throw new LnkgUpdateExcption("cannot find " + key + " in common config, device = " + primeKey());
+                    missingKeys = (null == missingKeys) ? key : missingKeys + ", " + key;
                 }
             }
+        }
+
+        if (null != missingKeys) {
+            throw new LnkgUpdateExcption("cannot find " + missingKeys + " in common config, device = " + primeKey());
+        }
+        // Items are added only once every key has resolved, so a failure adds none of them.
+        for (LnkgConfigItemDigest item : items) {
+            addConfigItem(item);
         }
     }
 
